When the request for the doctor's privacy policy fails, the progress bar disappears and the doctor is left on an empty screen with no explanation. Tell the doctor that loading failed and let them try again from the same screen, or dismiss the message.

Today onFailure hides the progress bar, logs the error and prints its stack trace, and the WebView is left untouched. If a request fails with status code 500 and an IOException, the only traces are in the log. The doctor sees the spinner vanish over a page that never received any content. The screen is opened from DoctorHelpActivity and DoctorProfileFragment, so the only way to try again is to leave and come back through one of them.

I want a dialog with a Retry button, because a toast would explain the empty page but still force the doctor to leave and reopen the screen. Retry can simply call setUpData again, since that function sends the request and should need no extra state. An automatic retry is less attractive, because it could repeat a failing call without the doctor asking for it. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so it needs one import and no new dependency.

The response can arrive after the doctor has left, and showing a dialog on a finished or destroyed activity can crash with a bad window token. I therefore check isFinishing and isDestroyed first and show nothing in either case. The dialog has to be requested before error!!.printStackTrace(), because a null error throws there and would otherwise prevent the message from appearing. That throw itself stays as it is. The comment above onFailure says that failures only hide the progress bar and log, so it has to change too.

With the same 500 failure, the doctor now sees "Data Fetching Failed" with Retry and Cancel. Retry calls setUpData once, while Cancel closes the dialog and leaves the empty page in place. If the second request also fails, the dialog appears again. A test should pin down those two buttons, and also that a failure delivered while isFinishing is true shows no dialog. What Retry does when the device has gone offline in the meantime is decided inside setUpData and still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lanrebex.R
 import com.lanrebex.api.Communicator
@@ -133,10 +134,12 @@
                         }
                     }
 
-                    // Failures only hide the progress bar and log; the WebView is left untouched.
+                    // Failures hide the progress bar, log and offer a retry; the WebView is left
+                    // untouched.
                     override fun onFailure(statusCode: Int, error: Throwable?) {
                         Utils.hideProgressBar()
                         Log.e(TAG, "onFailure: $error")
+                        showRetryDialog()
                         error!!.printStackTrace()
                     }
                 })
@@ -151,6 +154,19 @@
         }
     }
 
+    // Offers to send the failed request again. Nothing is shown once the activity is closing,
+    // because a dialog can no longer be attached to its window.
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(mActivity!!)
+            .setMessage("Data Fetching Failed")
+            .setPositiveButton("Retry") { _, _ -> setUpData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(view: View?) {
         // Only back_lay has a listener, so it is the only id handled.
         when (view!!.id) {
